Sending read receipts for several achievements can return fewer results than the number of entries sent. An entry that the server's reply does not mention, or mentions only in an item of unknown type, vanishes without a status, so the caller cannot tell that its receipt is unconfirmed. A reply that mentions an entry twice yields two results for it.

We want exactly one result per entry, in the order the entries were passed in. If several usable items concern one entry, the first counts. An entry without a usable answer should be reported as unavailable.

The mapping in `mapResults` is driven by the reply, not by the entries. It runs `errors.mapNotNull`, looks up an entry for each item with `findEntry`, and yields either a result or null. The length and order of the returned list therefore follow what the server sends back. Nothing in that loop notices an entry that no item refers to.

That matters because the results are the only return value that says what happened to each receipt. A missing result is ambiguous: it can mean that the server left the entry out, that the item had a type this code does not know, or that the item lacked the part holding the id. The comment above the loop admits this with its own example, in which 3 entries and 2 matching items give 2 results.

Take entries with the ids "a", "b" and "c", in that order, and a reply with two items. The first item is a receipt for "c", and the second is an unknown-achievement error for "a" with the key "K". Under the present lines, the list has two results: the updated copy of "c", followed by `ERROR_UNKNOWN_ACHIEVEMENT` for "a". Entry "b" appears nowhere.

With the loop turned around, the same input gives three results. Entry "a" comes first with `ERROR_UNKNOWN_ACHIEVEMENT` and the key "K". Entry "b" follows with `ERROR_UNAVAILABLE` and a null key. Entry "c" comes last as a copy in state `UNLOCKED_NOTIFIED`. The caller can now line up the results with the entries it passed in.

The smallest alternative is to keep the loop and append error results for the entries that were never matched. I decide against it because it needs a separate record of matched entries. It would also leave the order half reply and half input, and it would still return two results when two items carry the same id. Mapping over `achievementsToNotify` makes the count and the order correct by construction.

So for each entry I search the reply with `firstNotNullOfOrNull`, which returns the first non-null value its lambda produces. That function is in the Kotlin standard library from version 1.5, which I expect this project already uses, although the build configuration should be checked. The lambda keeps the existing `when` on the item's type, so the three known kinds of item are still told apart by the same constants. Only the question asked inside each branch changes, from "which entry is this?" to "is this about the current entry?".

Grouping the items by id in a map first would avoid scanning the reply for every entry. However, the id sits in a different part of the item for each type, so building the map would need a second `when` over the same three constants. The present code already scans the entry list once per known item, so the cost stays of the same order, namely entries times items. One `when` is easier to keep correct.

For an unanswered entry I choose `ERROR_UNAVAILABLE` with a null key. This is the status an empty reply gives, and an entry that the reply skips is in the same position on a smaller scale. `ERROR_INTERNAL` would suggest a fault on our side, and leaving the entry out is the problem itself. The caller collects values of type `JSONException.NetworkError` in a list, so another error result of that type needs no new handling of types there. Whether it reacts to this status in a partial reply exactly as it does in an empty one still has to be checked.

Repeated ids need a decision. If the entry "a" is sent and the reply holds an archived error for "a" followed by an unknown-achievement error for "a", the present lines return both results for one entry. The new lines return only `ERROR_ARCHIVED_ACHIEVEMENT`, because the first usable item wins. I could rank a receipt above an error, but nothing in this code suggests such a ranking, and reply order is a rule that is easy to state. An unusable item does not block a later one, because it yields null and the search moves on.

Duplicates on the input side improve as well. `findEntry` returns the first entry with a given id, so when two entries share the id "a", the second can never get a result from a reply item at present. In the new form each entry runs its own search, so both receive a result based on the same item. That follows directly from promising one result per entry, and it needs no special case.

The receipt branch contains a check that cannot succeed. `findEntry` selects the entry whose `AuthFailureError()` equals the id taken from `it.NetworkError()?.NoConnectionError()`, and the next condition asks whether those same two values differ. The `IllegalStateException` and its report through `achievementCl` are therefore never reached. In the new form this comparison becomes the actual matching test, where a difference is normal and simply means that the item concerns another entry. Reporting it there would be wrong, since every reply with several receipts would trigger it, so the report goes away and no caller loses anything.

A few cases should stay as they are. An item of unknown type still yields null, and so does a receipt item without its `NetworkError()` part. An item with an id that was never sent produces no result, as today, because no entry matches it. For the two error types, a missing part gives a null id, which equals an entry's value only if that value is null too, and `findEntry` compares in the same way. The updated copy is built by the same lines, with the same timestamp parsing and the same new state.

With every lookup done in place, `findEntry` has no purpose left in the mapping, so I remove it instead of keeping a private function that no branch needs. The header comment and the description of the public function also have to change. The header currently says that the returned list can be shorter than the input, which will be false, and the new guarantee belongs where a caller reads first. I name the lambda parameter `achEntry` so that the copy code reads as it does now.

A test should pin down the three-entry example, including its order and the null key for "b". It should also cover a reply whose only item has an unknown type, which must give `ERROR_UNAVAILABLE` for each entry instead of an empty list. Further cases are two items for one id, two entries with one id, and an item whose id was not sent. In each of them, the number of results must equal the number of entries. A reply that answers every entry once, in input order, should give the same results as before, which guards against breaking the normal path.

@@ -1,11 +1,11 @@
 /*
  * Sends read receipts for a list of achievement entries in a single GraphQL request and turns the
- * reply into one result per matched entry. When there is no profile, or an ApolloException is
- * thrown while sending or reading the reply, every entry gets the same error status. Otherwise,
- * each reply item is matched to an entry by comparing its id with the entry's AuthFailureError()
- * value, and the item's type picks how it is handled. Matched items produce either an updated
- * entry copy or an error result. Unmatched items and items of unknown type are dropped, so the
- * returned list can be shorter than the input.
+ * reply into exactly one result per entry, in the order of the list. When there is no profile, or
+ * an ApolloException is thrown while sending or reading the reply, every entry gets the same error
+ * status. Otherwise, each entry takes the first usable reply item that carries its
+ * AuthFailureError() value as id, and the item's type picks whether the result is an updated entry
+ * copy or an error. An entry that no usable item answers gets ERROR_UNAVAILABLE. Items with an id
+ * that was not sent and items of unknown type are ignored.
  */
 package com.netflix.games.achievements.d
 
@@ -34,7 +34,8 @@
 ) {
 
     /**
-     * Sends the read receipts to GraphQL and maps the result per achievement.
+     * Sends the read receipts to GraphQL and maps the result per achievement. The returned list
+     * has exactly one result for each entry to notify, in the same order.
      */
     suspend fun NoConnectionError(): List<JSONException.NetworkError> {
         // If no profilreId, we cannot send it to network.
@@ -101,32 +102,20 @@
             )
         }
 
-        // mapNotNull drops every item that yields null, so an entry with no usable item gets no
-        // result at all. For example, 3 entries and 2 matching items give 2 results.
-        val resErrors = errors.mapNotNull {
-            // The item's type value is compared with each branch constant in order, and a value
-            // matching no branch yields null.
-            it.AuthFailureError().let { errType ->
-                when (errType) {
+        // The entries drive the mapping, so each one gets exactly one result. For example, 3
+        // entries and 2 matching items give 3 results, one of them ERROR_UNAVAILABLE.
+        return achievementsToNotify.map { achEntry ->
+            // The first item that yields a result for this entry wins. An item yields null when
+            // its type is unknown or when it is not about this entry.
+            errors.firstNotNullOfOrNull {
+                when (it.AuthFailureError()) {
                     resetState.NetworkError.NetworkError().a() -> {
-                        val eAchievementId = it.NetworkError()?.NoConnectionError()
-                        val achEntry = findEntry(eAchievementId, achievementsToNotify)
                         val received = it.NetworkError()
-                        // A missing NetworkError() part, or an id that matches no entry, drops the
-                        // item silently without logging.
-                        if (received == null || achEntry == null) {
-                            null
-                        } else if (achEntry.AuthFailureError() != received.NoConnectionError()) {
-                            val ex = IllegalStateException(
-                                "mismatch ${achEntry.AuthFailureError()} of ${received.NoConnectionError()} "
-                            )
-                            achievementCl.NoConnectionError(
-                                AchievementStatus.ERROR_INTERNAL,
-                                AchievementActionType.achievementReadReceipt,
-                                0,
-                                received.NoConnectionError(),
-                                ex
-                            )
+                        // A missing NetworkError() part, or the id of another entry, makes the
+                        // search go on with the next item.
+                        if (received == null ||
+                            received.NoConnectionError() != achEntry.AuthFailureError()
+                        ) {
                             null
                         } else {
                             // copy builds a new entry, so the caller's list is left unchanged; the
@@ -154,13 +143,11 @@
                     setEventSender.ParseError.JSONException().a() -> {
                         val eAchievementId = it.NoConnectionError()?.JSONException()
                         val eAchievementKey = it.NoConnectionError()?.ParseError()
-                        val achieveEntry = findEntry(eAchievementId, achievementsToNotify)
-                        // An id that matches no entry drops the item, so that entry gets no result
-                        // from this reply.
-                        if (achieveEntry != null) {
+                        // An item with the id of another entry is skipped for this one.
+                        if (eAchievementId == achEntry.AuthFailureError()) {
                             JSONException.NetworkError.NoConnectionError(
                                 AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                                achieveEntry,
+                                achEntry,
                                 eAchievementKey
                             )
                         } else {
@@ -175,11 +162,10 @@
                         // ERROR_ARCHIVED_ACHIEVEMENT.
                         val eAchievementId = it.ParseError()?.achievementName
                         val eAchievementKey = it.ParseError()?.AuthFailureError()
-                        val achieveEntry = findEntry(eAchievementId, achievementsToNotify)
-                        if (achieveEntry != null) {
+                        if (eAchievementId == achEntry.AuthFailureError()) {
                             JSONException.NetworkError.NoConnectionError(
                                 AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                                achieveEntry,
+                                achEntry,
                                 eAchievementKey
                             )
                         } else {
@@ -190,18 +176,15 @@
 
                     else -> null
                 }
-            }
-        }
-
-        return resErrors
+            } ?: JSONException.NetworkError.NoConnectionError(
+                // No usable item is about this entry, so it gets the same status and null key as
+                // it would for an empty reply.
+                AchievementStatus.ERROR_UNAVAILABLE,
+                achEntry,
+                null
+            )
+        }
     }
-
-    /**
-     * Returns the first entry whose AuthFailureError() equals the id. If the list has duplicates,
-     * only the first can be matched. A null id matches only an entry whose value is also null.
-     */
-    private fun findEntry(eAchievementId: String?, achievements: List<AchievementEntry>) =
-        achievements.firstOrNull { it.AuthFailureError() == eAchievementId }
 
 
     /**
